The extraction method in UnzipAssets carries all of its work in one long loop body. The "create this folder if it is missing" step is written out three separate ways: for the output folder, for folder entries and for a file's parent. The stream-to-file copy with its close handling sits in the middle of the entry loop. That makes the per-entry decisions (path check, folder, skip on existing, write) hard to follow. The loop should read as that short sequence of decisions. Extraction results, the skip-or-replace behaviour and the exceptions must stay exactly as they are for every caller.

Today unZip opens the asset, wraps it in a ZipInputStream and walks the entries. For each one it builds the target File under outputDir, rejects it if its canonical path does not start with the output prefix, and then branches. A folder entry gets mkdirs. A file that exists with isReWrite false is skipped. Anything else gets its parent created and is copied through the shared buffer into a FileOutputStream that is closed in its own finally block. The logic is sound, but it is spread out in a way that hides its shape.

The first awkwardness is that folder creation appears three times in three forms. The output folder uses an exists check followed by mkdirs. Folder entries call mkdirs directly. The parent of a file uses a null check plus an exists check plus mkdirs. All three mean the same thing: make sure this folder is there. I want one private helper, ensureDirectory, that ignores null, does nothing for a folder that already exists, and otherwise calls mkdirs. Every site then says what it means in one line. The null tolerance is kept because getParentFile can return null, and the current code already guards for that.

The second awkwardness is the copy block. It is about a dozen lines of try/finally nested two levels deep inside the while loop and the outer try. Moving it into copyEntry(zipInputStream, file, buffer) leaves the loop body as a flat run of decisions. The helper keeps the same FileOutputStream, the same read loop with its `> 0` condition, the same write of `count` bytes, and the same finally that closes only the output stream. The ZipInputStream stays open so getNextEntry can carry on. The comment about read returning -1 at the end of the entry moves with the loop and stays true. The buffer is still allocated once in unZip and passed in, so there is no per-entry allocation.

I considered going further and pulling the canonical path check into a resolve helper as well. I leave it inline. It is already short, its comment explains it where it matters, and moving it buys nothing for duplication. I also considered merging the folder branch and the skip branch, but their order is meaningful: folder entries are handled before the exists test, as the comment there says. So they stay as they are.

On edge cases, the folder-entry path changes from an unconditional mkdirs to a call that checks exists first. That is no change in effect. mkdirs on an existing folder does nothing and returns false, and the return value was never read. If a plain file sits where a folder entry points, mkdirs fails quietly before, and after ensureDirectory finds that the path exists and skips mkdirs, so nothing is made either way. For the parent, the earlier null check is exactly what ensureDirectory does. The IOException from open, getNextEntry, FileOutputStream, read or write still propagates unchanged. The outer finally still closes the zip stream. The "Bad zip entry: " message text is untouched.

As an example, take an asset "doctor.zip" holding a folder entry "doctor/" and a file entry "doctor/memo.txt", extracted into the app's files folder with isReWrite true, as the privacy page does. Under the present lines the files folder exists, so nothing happens for it. "doctor/" triggers mkdirs. For "doctor/memo.txt" the parent already exists, so the file is opened and filled. Under the new lines ensureDirectory sees the files folder and returns. It creates "doctor". Its check on the parent finds "doctor" already there. copyEntry writes memo.txt. The folders and bytes on disk are identical. If the zip lists "doctor/memo.txt" with no folder entry, both versions create "doctor" through the parent step before writing.

With isReWrite false and memo.txt already present, both versions hit the continue before any folder or stream work, so the file keeps its old contents. Nothing outside the class changes. The public signature of unZip, its throws clause and the class name stay, so the calls that pass "doctor.zip", "zqdoctor.zip" or "bc.zip" with getFilesDir().toString() and true compile and behave as before. Both helpers are private static.

A test should pin down a few things. First, a zip with nested folders but no folder entries still extracts into the right places. Second, isReWrite false leaves an existing file's contents untouched while isReWrite true replaces them. Third, an entry whose name climbs out of the output folder still throws IOException before any file is created. Fourth, several file entries in one archive are all written completely, which confirms the shared buffer and the open ZipInputStream still work across entries.

@@ -27,9 +27,7 @@
      */
     public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
         File outputDir = new File(outputDirectory);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        ensureDirectory(outputDir);
         // The trailing separator makes the prefix test below reject a sibling folder whose name
         // only starts with the output folder's name.
         String outputPath = outputDir.getCanonicalPath() + File.separator;
@@ -46,7 +44,7 @@
                     throw new IOException("Bad zip entry: " + zipEntry.getName());
                 }
                 if (zipEntry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file);
                     continue;
                 }
                 // With isReWrite false, a second run leaves files already extracted untouched;
@@ -54,24 +52,38 @@
                 if (file.exists() && !isReWrite) {
                     continue;
                 }
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream outputStream = new FileOutputStream(file);
-                try {
-                    int count;
-                    // read returns -1 at the end of the current entry, so this loop copies one
-                    // file and stops there.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, count);
-                    }
-                } finally {
-                    outputStream.close();
-                }
+                ensureDirectory(file.getParentFile());
+                copyEntry(zipInputStream, file, buffer);
             }
         } finally {
             zipInputStream.close();
         }
     }
+
+    /**
+     * Makes dir and any missing parents. A null dir, as for a file with no parent, is ignored.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Streams the current entry of zipInputStream into file through buffer, replacing any
+     * earlier contents. The zip stream stays open so the caller can move to the next entry.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File file, byte[] buffer) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, so this loop copies one
+            // file and stops there.
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
 }
